One malformed entry in the game configuration currently throws away its whole section. Under advertiser, one of the five known providers may have a value that is not an object, such as a string, an array or null. Parsing then stops and the ad config is never stored, so the providers that were fine are lost too. The same happens to payment when channels is not an object: the host that was read is discarded. Each bad entry should be logged and skipped, and the rest of its section should still be stored, as already happens for a single bad payment channel.

The advertiser parsing walks a fixed list of five provider keys. For each key it tests `adJson.has(key) && (tempJson = adJson.getJSONObject(key)) != null`. The inner try only wraps the `getMap4Json` call and the `adConfig.put`. `getJSONObject` throws a `JSONException` whenever the value is not an object, and that call sits in the `if` condition, outside the inner try. So the exception escapes the loop and lands in the outer `catch (JSONException e2)`, which prints a stack trace. `setAdConfig` is never reached, so nothing is stored for this parse, even for providers read before the bad one or listed after it. The existing comment above the condition admits exactly this.

Here is an example. Suppose advertiser is {"youmi": {"app_id": "1"}, "metaps": "off", "tapjoy": {"sdk_key": "k"}}. Today youmi is flattened into the local map. Then metaps throws, the loop ends, and the ad config stays as whatever an earlier parse left, or unset. After the fix, metaps is logged and skipped, and `setAdConfig` receives {youmi: {app_id: "1"}, tapjoy: {sdk_key: "k"}}. A provider key present with a JSON null value behaves the same way, because `has` returns true and `getJSONObject` refuses the null marker. Today that also wipes out the whole section.

Payment shows the same flaw one level up. `node.getJSONObject("channels")` runs inside the outer inner try whose `catch (Exception e3)` only prints the stack trace. So a channels value that is an array or a string kills the whole payment parse, although host has already been read and put into the map. For example, payment {"host": "x", "channels": []} stores nothing today. After the fix it stores {host: "x"} and logs the problem. That matches what the code already does for an empty channels object. There `names()` returns null, `array.length()` throws inside the channels try, the message is logged, and the host-only map is still stored. It also matches the per-channel handling, where a channel whose value is not an object is logged with `Log.e` and skipped while the others survive.

The intended behaviour is clear from that per-channel code. The unit of failure should be the smallest entry that is malformed, not the whole section. I make the ad loop and the channels lookup follow that same rule.

For the ad loop I move the `getJSONObject(key)` call inside the per-key try. The `if` keeps only `adJson.has(key)`, and a null check on `tempJson` moves inside the try to keep the original guard. The catch then covers both the lookup and the flattening. It logs with `Log.e` and the same message shape the channel code uses: the key name and the exception message. This names the skipped provider instead of dumping an anonymous stack trace. `Log` is already imported, so no new import is needed. The providers that parse still go under their own key, and the comment about `adConfig.get("tapjoy")` stays true.

I considered `optJSONObject(key)` instead, which returns null for a non-object and avoids the exception. But then a skipped provider would vanish silently unless I add a separate log line with new wording. Keeping `getJSONObject` inside a try reuses the exception message for the log. It also keeps the code shaped like the channel loop just below it. I considered wrapping the whole loop body in one try too, but that is what already happens one level out, and it is the cause of the bug.

For channels I declare `channelJson` as null and try `getJSONObject("channels")` in its own small try. On `JSONException` I log with `LogUtils.d` and the existing text used for channels failures, so both kinds of channels trouble read alike in the log. The existing `if (channelJson != null)` guard then skips the channel loop, and control falls through to `setPaymentConfig(map)` with only host in it. The catch variable is `e5`, which avoids any clash with the `e3` and `e4` handlers that enclose it and follows the file's numbering.

Some things deliberately stay as they are. The advertiser node itself being a non-object still aborts the ad parse. That is the whole section, not a sibling entry, and the comment there already describes it. A missing host still prevents the payment config from being stored, as its comment says, because without host the payment map is useless. The notification, dc and jira parsers read a single node and a single `is_open` flag, so they have no siblings to lose, and I leave them alone. The `is_open` rule is documented at the top of the class and is not part of this problem.

Callers notice a change only with malformed input. `GetConfigInfoAsyncTask` calls `parseAdConfigInfo` and `parsePaymentConfigInfo` with the game config object. For valid input the stored maps are identical to today. For input with a bad provider or bad channels, a map is now stored where previously the old map was kept. This also means a parse with one bad provider replaces any earlier ad config rather than leaving it untouched. That is the point of the fix, because the stale map may describe providers the server no longer sends. The log output also changes: a skipped provider now produces an error-level line with its key instead of a printed stack trace.

Several comments become false and need mending. The note above the ad condition must now say that a non-object value is caught per key and only that provider is skipped. The comment before `setAdConfig` should mention that every provider may have been skipped, not just absent. The comment before `setPaymentConfig` should say that channels skipped as malformed are dropped as well. The class header, which explains that a failed parse leaves the old map in place, needs a sentence saying a single bad ad provider or a bad channels value no longer fails its whole section.

A test should feed advertiser with one object provider, one string provider and one null provider. It should assert that `setAdConfig` receives a map whose keys are exactly the object providers, each mapped to its flattened settings. A second case should use advertiser whose listed providers are all non-objects and expect an empty map, not an untouched previous config. For payment, the tests should check that channels given as an array, as a string and as null each store {host: ...} alone. A mixed channels object should still keep its good channels and drop the bad one, since that path is not meant to change. Finally, a payment node without host should still leave the previous payment config in place.

@@ -4,8 +4,9 @@
  * (advertiser, notification, payment, dc or jira), logs whether the node exists, and on success
  * replaces the matching map; getMap4Json does the flattening for all of them. Parse errors are
  * caught and then printed or logged rather than thrown, so a parse that fails before its setter
- * call leaves the previously stored map in place. The notification, dc and jira sections are
- * stored only when their is_open value reads "true".
+ * call leaves the previously stored map in place. A single malformed ad provider or payment
+ * channels value is logged and skipped on its own instead of failing its whole section. The
+ * notification, dc and jira sections are stored only when their is_open value reads "true".
  */
 package com.misarel.gsp.android.config;
 
@@ -40,21 +41,25 @@
                     JSONObject tempJson = null;
                     for (int i = 0; i < keys.length; i++) {
                         String key = keys[i];
-                        // A listed key whose value is not an object throws here, outside the inner
-                        // try, which ends the loop and skips setAdConfig entirely.
-                        if (adJson.has(key) && (tempJson = adJson.getJSONObject(key)) != null) {
+                        if (adJson.has(key)) {
                             try {
-                                Map<String, Object> map = getMap4Json(tempJson, null);
-                                // Each provider's settings go under its own key, so
-                                // adConfig.get("tapjoy") is the flattened tapjoy object.
-                                adConfig.put(key, map);
+                                // A listed key whose value is not an object (a string, an array
+                                // or null) throws here; the catch below logs it and skips only
+                                // that provider, so the remaining providers are still read.
+                                tempJson = adJson.getJSONObject(key);
+                                if (tempJson != null) {
+                                    Map<String, Object> map = getMap4Json(tempJson, null);
+                                    // Each provider's settings go under its own key, so
+                                    // adConfig.get("tapjoy") is the flattened tapjoy object.
+                                    adConfig.put(key, map);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "解析" + key + "时出现异常，" + e.getMessage());
                             }
                         }
                     }
-                    // Runs even when no listed provider was present, replacing any earlier ad
-                    // config with an empty map.
+                    // Runs even when no listed provider was present or every one was skipped,
+                    // replacing any earlier ad config with an empty map.
                     GspConfigManager.getInstance().setAdConfig(adConfig);
                 }
             } catch (JSONException e2) {
@@ -131,7 +136,14 @@
                     String host = node.getString("host");
                     map.put("host", host);
                     if (node.has("channels")) {
-                        JSONObject channelJson = node.getJSONObject("channels");
+                        // A channels value that is not an object (an array, a string or null) is
+                        // logged and ignored, and the map holding only host is still stored.
+                        JSONObject channelJson = null;
+                        try {
+                            channelJson = node.getJSONObject("channels");
+                        } catch (JSONException e5) {
+                            LogUtils.d(LOG_TAG, "解析channels节点时出现异常，" + e5.getMessage());
+                        }
                         if (channelJson != null) {
                             try {
                                 // names() returns null for an empty channels object, which makes
@@ -163,7 +175,7 @@
                         }
                     }
                     // Replaces the whole payment map, so channels from an earlier parse that are
-                    // absent now are dropped.
+                    // absent or skipped as malformed now are dropped.
                     GspConfigManager.getInstance().setPaymentConfig(map);
                 } catch (Exception e3) {
                     e3.printStackTrace();
